The CDN configuration loader marks itself loaded whenever the response parses, even if whole sections are absent. A body of {}, or one missing the pages or game config, is accepted: the source reports success and the first caller of getPages or getPopularGamesLimit gets a null or a NullPointerException much later. On a reload, such a partial response also replaces a previously good configuration. A configuration that lacks any section should be treated as a failed, retryable load, the same way unparseable JSON is, and it should leave the previous configuration in place.

Both paths end in handleResponse. Remote loads reach it through the data manager's raw request, and local loads reach it from refresh once the file has been read into a JSONObject. handleResponse turns the JSON back into text and gives it to Gson, assigning the result straight to the configuration field. Only a JsonParseException is treated as a failure, and in that case it reports MALFORMED_JSON through handleError, which makes every error retryable. Otherwise it calls setLoaded(true).

The gap is in how Gson treats missing data. It does not fail on absent fields. It leaves them null. An input of {} therefore produces a Configuration whose CDNConfig, GameConfig, Pages, JackpotConfig, VersionInfo and Analytics are all null, and the loader still declares success. The getConfiguration comment says the section getters must only be called once loaded, which tells callers that loaded means safe. That promise breaks here. getPopularGamesLimit calls configuration.getGameConfig().getPopularGamesLimit(), which throws a NullPointerException. getPages and the other section getters quietly return null to code that has no reason to expect it. AppModule builds this loader and tracks it like any other manager, so dependants most likely wait on its loaded state and then read sections without checking them.

There is a second, quieter effect. Because the field is assigned before anything is checked, a partial response during reload overwrites a good configuration. reload has already set the source unloaded, and the new half-empty object then becomes loaded. The comment in handleResponse promises that the previous configuration stays on a parse failure. That promise only covers exceptions thrown by Gson, not documents that parse but are hollow.

The fix has two parts. First, parse into a local variable. Second, check that every section the class hands out is present before publishing it. If anything is missing, the response goes through the existing handleError(new ErrorInfo(ErrorCode.MALFORMED_JSON)) path and returns before assignment and before setLoaded(true). That keeps the earlier configuration and makes the failure retryable like every other one. I also treat a null result from Gson as incomplete. JSONObject.toString always yields at least "{}", so this should not happen, but the same check covers it for free.

One alternative is to make each getter tolerate null, for example by returning a default popular-games limit or guarding inside getPopularGamesLimit. I reject this. It moves the failure from load time, where the manager can report it and retry, to arbitrary later call sites. It would also have to be repeated in every getter and in every dependant that reads a section's contents. Another alternative is to validate only GameConfig, since that is the only section this class dereferences. But the interface exposes all six sections as plain getters, and the loaded contract should cover all of them. Rejecting at the single point where the configuration is accepted is the narrowest place that makes the contract hold.

For the error code, I reuse MALFORMED_JSON rather than inventing one. From the caller's side, a configuration without its required parts is malformed content, and ErrorCode belongs to the wider program. Keeping it retryable also matches what handleError already does. A partially deployed CDN file is exactly the kind of thing a later attempt may find fixed.

Edge cases. A section present but empty, such as "pages": {}, still parses to a non-null object and is accepted. This check is about absent sections, not about their inner fields. Explicit JSON nulls, such as "analytics": null, are rejected the same way as a missing key. The local path benefits automatically, because refresh feeds its parsed file into the same handleResponse. A local file of {} now ends as MALFORMED_JSON instead of a loaded, empty configuration. On the very first load, a rejected response leaves configuration null, which the getConfiguration comment already describes.

Two examples. With {} today, handleResponse stores a Configuration with six null sections and calls setLoaded(true), and getPopularGamesLimit then throws. With the change, the completeness check fails on the missing CDN config, handleError reports MALFORMED_JSON as retryable, and the source is not marked loaded. Now take a reload where the new response has everything except "pages". Today the good configuration is replaced, the source becomes loaded, and getPages returns null. Afterwards the old configuration is still held, the source stays unloaded because reload cleared it, and the error is set so a retry can follow.

Besides handleResponse and a small private completeness check, I need to correct comments that the change affects. The file header and class javadoc should say that an incomplete configuration is rejected. The handleResponse comment about keeping the previous configuration should cover both failure kinds. The getConfiguration comment can now state that a loaded configuration has every section. Nothing a caller passes changes, and the endpoint, retry count and error handling stay as they are.

A test should feed handleResponse a JSONObject of {} and check that the source is not loaded, that the error is MALFORMED_JSON and retryable, and that getConfiguration is still null. It should then load a complete configuration and follow it with one missing a single section. In that case getConfiguration should still return the first object and getPages should still be non-null. A complete document should still load exactly as before.

@@ -2,8 +2,9 @@
  * Loads the CDN Configuration as a managed data source. For a remote configuration, refresh hands
  * itself to the data manager as a raw request, which uses this class's endpoint and retry count
  * and calls back handleResponse or handleError; for a local one, the file at the configured URI is
- * read and parsed here and fed to the same handleResponse. Success stores the parsed configuration
- * and marks the source loaded; every failure becomes a retryable error.
+ * read and parsed here and fed to the same handleResponse. A configuration that parses but lacks
+ * any section is rejected like malformed JSON. Success stores the parsed configuration and marks
+ * the source loaded; every failure becomes a retryable error and keeps the previous configuration.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads the CDN configuration from the configurator's URI (a local file for file: URIs), or else
- * from the server's cdn/configuration.json.
+ * from the server's cdn/configuration.json. A configuration is accepted only with every section
+ * present.
  */
 public class CdnPagesLoader extends BaseManager implements CdnPages, RawRequest {
 
@@ -90,15 +92,36 @@
 
     @Override
     public void handleResponse(JSONObject json) {
+        Configuration parsed;
         try {
-            // The JSON is turned back into text for Gson; on a parse failure the previous
-            // configuration, if any, stays in place.
-            configuration = gson.fromJson(json.toString(), Configuration.class);
+            // The JSON is turned back into text for Gson.
+            parsed = gson.fromJson(json.toString(), Configuration.class);
         } catch (JsonParseException e) {
             handleError(new ErrorInfo(ErrorCode.MALFORMED_JSON));
             return;
         }
+        // Gson leaves absent sections null instead of failing, so a response such as {} would
+        // otherwise be marked loaded and break the getters below. An incomplete configuration is
+        // rejected like unparseable JSON; in both cases the previous configuration, if any, stays.
+        if (!isComplete(parsed)) {
+            handleError(new ErrorInfo(ErrorCode.MALFORMED_JSON));
+            return;
+        }
+        configuration = parsed;
         setLoaded(true);
+    }
+
+    /**
+     * Whether the parsed configuration has every section that the getters below hand out.
+     */
+    private static boolean isComplete(Configuration parsed) {
+        return parsed != null
+                && parsed.getCDNConfig() != null
+                && parsed.getGameConfig() != null
+                && parsed.getPages() != null
+                && parsed.getJackpotConfig() != null
+                && parsed.getVersionInfo() != null
+                && parsed.getAnalytics() != null;
     }
 
     @Override
@@ -110,7 +133,8 @@
     @Override
     public Configuration getConfiguration() {
         // Null until the first successful load; the section getters below dereference it, so they
-        // must only be called once loaded.
+        // must only be called once loaded. A loaded configuration has every section, so once
+        // loaded the section getters return non-null values.
         return configuration;
     }
 
